Chart components expose their x- and y-offsets, typeface and text color only through getters. The text size can be changed, but the offsets, typeface and text color cannot be configured at all. So every axis, description or other component keeps its default spacing, the platform default typeface and black text. That does not work on dark backgrounds or with custom fonts. Users should be able to set all four properties on any component. Offsets should be given in dp, the same unit the text size already uses, so spacing scales with screen density.

Right now the shared component base holds six display properties: `enabled`, `xOffset`, `yOffset`, `typeface`, `textColor` and `textSize`. Only `enabled` and `textSize` can be written from outside. `xOffset`, `yOffset`, `typeface` and `textColor` are protected fields with public getters and no setters. Any caller holding an axis or a description can read them but never change them. The defaults are fixed: 5f for both offsets, a null typeface and `Color.BLACK`. The need is plain. A chart drawn on a dark background cannot show its labels in a readable color, and a design with its own font cannot apply it. Spacing between labels and the drawing area also cannot be tuned.

The fix belongs in this base class, not in each subclass. `AxisBase` and `Description` both extend `ComponentBase`, and the getters they inherit already live here. If each subclass defined its own setters, the same code would sit in two or more places, and any new component would need them again. Putting the setters next to the getters means every component gets them at once. The protected fields stay the single store.

The main design question is the unit of the offsets. `setTextSize` takes dp and stores pixels through `ChartUtils.dpToPx`. Its comment spells this out: the argument is in dp and the stored value is in pixels. For symmetry, the offset setters should behave the same way. Callers would pass dp and get density-scaled spacing. I considered storing the raw value instead. It would keep getter and setter symmetric, but a caller who sets a text size in dp and an offset in raw pixels would get spacing that shrinks relative to the text on denser screens. Following the established convention of the class is the lesser surprise.

That choice means `getXOffset` and `getYOffset` return pixels after a setter call, just as `getTextSize` returns pixels rather than the dp value passed in. I mark this in the setter documentation and in the field comments, so nobody reads a getter value back into a setter and scales it twice. The default of 5f is not passed through `dpToPx`, and I leave it that way. Changing a default would move every existing chart's labels, which the task does not ask for. The field comments therefore say what is stored, pixels, rather than claiming the default came from a dp conversion.

Here is an example. Today there is no way to change `xOffset`, so it stays 5f whatever the caller wants. With the new setter, `setXOffset(10f)` stores `ChartUtils.dpToPx(10f)`. If that helper multiplies by a display density of 2, which is what a dp-to-pixel conversion probably does, the stored value is 20. `getXOffset()` returns 20, not 10. `setYOffset(0f)` stores `dpToPx(0f)`, which is 0 under any density, so labels sit flush.

Should the offsets be clamped the way `setTextSize` clamps to 6 to 24? I think not. The text-size limits keep fonts legible. Offsets are plain spacing, and zero is a valid request. A negative offset can also be a deliberate way to pull a label inward. Rejecting or clamping values would limit layouts for no clear reason, so the offset setters pass any float through the conversion unchanged.

`setTypeface` stores whatever it is given, including null. Null is already the default value of the field and presumably means "use the platform default" wherever the renderers read it. Allowing null lets a caller reset a custom font. Rejecting null would be wrong here, because null is the existing meaning of "no custom typeface". `setTextColor` takes an int color in the same form as the `Color.BLACK` default and stores it directly. Any ARGB int is valid, including translucent colors, so there is nothing to validate.

Nothing else in the file has to change for this to work. `Color` and `Typeface` are already imported, and `ChartUtils` is already used by `setTextSize`. The getters keep their signatures and return types. Subclasses that already read the protected fields keep working. If a subclass happens to define a setter with the same name and signature, it simply overrides the new one, so existing code still compiles. Defaults stay as they are, so a chart that never calls a setter looks exactly as it does today.

One comment needs care. The field comments for the offsets currently describe only what the offset does. I extend them to state that the value is held in pixels, because that is now true after any setter call. The class-level comment already lists offsets, typeface, text size and text color as common properties, and it stays accurate.

A test should pin down several things. A fresh component still reports 5f for both offsets, null for the typeface and `Color.BLACK` for the text color. `setXOffset(x)` and `setYOffset(y)` make the getters return `ChartUtils.dpToPx(x)` and `dpToPx(y)`, including for 0 and a negative value, which must not be clamped. `setTypeface(null)` after setting a real typeface brings back null. `setTextColor` round-trips an arbitrary int such as a translucent color unchanged.

@@ -18,11 +18,13 @@
 
     /**
      * Offsets the drawing position on the x-axis, applies to labels and drawings alike.
+     * The value is held in pixels.
      */
     protected float xOffset = 5f;
 
     /**
      * Offsets the drawing position on the y-axis, applies to labels and drawings alike.
+     * The value is held in pixels.
      */
     protected float yOffset = 5f;
 
@@ -94,12 +96,32 @@
     }
 
     /**
+     * Sets the offset on the x-axis. The argument is in dp, the stored value
+     * (returned by getXOffset) is in pixels.
+     *
+     * @param xOffset the x-offset in dp
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = ChartUtils.dpToPx(xOffset);
+    }
+
+    /**
      * Returns the y-offset.
      *
      * @return the y-offset
      */
     public float getYOffset() {
         return yOffset;
+    }
+
+    /**
+     * Sets the offset on the y-axis. The argument is in dp, the stored value
+     * (returned by getYOffset) is in pixels.
+     *
+     * @param yOffset the y-offset in dp
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = ChartUtils.dpToPx(yOffset);
     }
 
     /**
@@ -110,9 +132,27 @@
     }
 
     /**
+     * Sets the typeface used for the labels. Passing null restores the default typeface.
+     *
+     * @param tf the typeface to use, or null
+     */
+    public void setTypeface(Typeface tf) {
+        typeface = tf;
+    }
+
+    /**
      * Returns the color of the labels.
      */
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Sets the color of the labels.
+     *
+     * @param color the color as an ARGB int, e.g. Color.WHITE
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
 }
